The inbox tests only ever press the positive button of a dialog. Every path they cover is the user going ahead: synchronizing, returning a ticket with a justification, saving a draft. Nothing checks what happens when the user backs out of those same confirmations.

Backing out should leave everything as it was. A finished ticket should not be sent. A ticket should not be marked as returned, and the app should not keep asking for a justification. No draft should reach the server.

We want tests that pin this down, so that a cancel button wired to the wrong action cannot slip through unnoticed.

The test class drives the inbox through three kinds of confirmation dialog among others. The synchronize dialog comes from the menu and carries a download checkbox. The return dialog comes from a card's botonDevolver and asks for a justification. The draft dialog comes from botonGuardarBorrador and shows the guardarBorrador message. Every button press on them goes through the helper aceptar. That helper clicks AlertDialog.BUTTON_POSITIVE and then idles the main looper. There is no counterpart for the other button, so the suite never exercises the way out of any of these dialogs.

That is a real gap. Cancel is the button a user is most likely to press by mistake or on second thought. If its listener ran the same code as accept, or started part of the work, the existing tests would stay green. Each of them only looks at the accepted path.

I want to keep the cases close to the ones that already exist, so the setup is familiar. Each new test logs in with entrar("inspector1", "clave1", 5), opens the same dialog the matching accept test opens, and presses the negative button. Then it checks both the local database and the stub server through the api helpers already in the class.

For that I need a helper shaped like aceptar. It should click AlertDialog.BUTTON_NEGATIVE and idle the main looper, so that whatever the listener posted runs before the checks.

I prefer a named helper to inlining getButton(AlertDialog.BUTTON_NEGATIVE) in each test. The aceptar comment already explains why the looper is idled, and the new helper should read as its mirror. If one of these dialogs turns out to have no negative button, getButton still returns the dialog's hidden button, and clicking it only dismisses the dialog. That would itself be worth knowing. The three dialogs probably all carry a cancel button, but that still has to be checked against the activity.

The synchronize case marks 1001 as finished with dao.setTerminada, exactly as losTerminadosSeEnvian does. There, accepting with the checkbox cleared makes 1001 leave the local database and the server's assigned list. Here, after cancelling, the test waits for quieto() and then checks three things:
- dao.existeInspeccion(1001) is still true;
- the grid still counts 5;
- asignados for a fresh inspector1 session still contains 1001.

The wait matters. Without it, a synchronization started by a wrongly wired cancel would still be queued in AsyncTask.THREAD_POOL_EXECUTOR when the assertions run. Since quieto() demands an empty queue and no active threads, such a run would be waited out and its effect would show.

The return case types "Vehiculo ausente" into the justification EditText before cancelling. That way the test distinguishes "cancel ignores the text" from "cancel with an empty field asks again". After cancelling, esDevuelta(1005) must be false. ultimoDialogo() must still be the same dialog object, meaning no new dialog was shown.

In the existing devolver test, accepting with an empty justification produces a new dialog, and the test asserts otraVez != justificacion. Here I assert the opposite identity. Then sincronizar(bandeja, 5) runs a real synchronization. In the devolver test the same call drops 1005 and the count goes to three. Here the count must stay at five, and the server must still assign 1005 to inspector1.

The draft case checks the dialog message first, so the test is sure it is cancelling the draft confirmation and not some other dialog. It then waits for quiet and asserts that esBorrador(sesion, 1001) is false.

esBorrador also answers false for a ticket missing from /api/ticket/auth, which makes it a weak check on its own. So I add two more assertions: 1001 is still in asignados, and it is still in the local database. Under the accept path, guardarBorradorLoDeja waits until esBorrador turns true. Under cancel, once the app is quiet, it must not be.

With the present code, none of these three paths is tested at all. With the new tests, the expected values are concrete:
- synchronize: cancelling with 1001 finished gives a grid count of 5, where accepting would drop the ticket locally and on the server;
- return: cancelling on 1005 gives esDevuelta false and a later synchronization count of 5, where accepting gives true and then fewer than five;
- draft: cancelling gives EsBorrador false.

The new tests go next to their accepted counterparts, which keeps related cases side by side. The class Javadoc lists what the suite covers, so it gains a mention of backing out of these actions.

Nothing in the existing tests or helpers changes. aceptar, sincronizar and esperarBandeja are only called, not altered. Each new test runs against a fresh server thanks to the @Before method, so the extra session logins and synchronizations do not leak into other tests' counts.

@@ -73,7 +73,8 @@
 
 /**
  * The inbox against the server of stubs/: synchronizing, the cards, requesting, returning and
- * drafting tickets, the notifications and logging out. The server starts afresh for every test.
+ * drafting tickets, backing out of synchronizing, returning and drafting, the notifications and
+ * logging out. The server starts afresh for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandejaDeEntradaTest {
@@ -209,6 +210,22 @@
     }
 
     @Test
+    public void cancelarLaSincronizacionNoEnviaLosTerminados() throws Exception {
+        BandejaDeEntradaActivity bandeja = entrar("inspector1", "clave1", 5);
+        InspeccionDAO dao = new InspeccionDAO(bandeja);
+        // 1001 is finished, so an accepted synchronization would send it and drop it locally.
+        dao.setTerminada(new Inspeccion(1001), true);
+
+        elegirMenu(bandeja, R.id.action_sincronizar_inspecciones);
+        cancelar(ultimoDialogo());
+        // Waiting for quiet lets any work a wrong cancel started finish before the checks.
+        Entorno.esperar(() -> quieto());
+        assertTrue(dao.existeInspeccion(new Inspeccion(1001)));
+        assertEquals(5, grilla(bandeja).getAdapter().getCount());
+        assertTrue(asignados(sesion("inspector1", "clave1")).contains(1001));
+    }
+
+    @Test
     public void losTicketsQueElServidorYaNoAsignaSeBorranAlSincronizar() throws Exception {
         BandejaDeEntradaActivity bandeja = entrar("inspector1", "clave1", 5);
         // Another path hands 1005 back and inspector2 takes it.
@@ -289,6 +306,24 @@
     }
 
     @Test
+    public void cancelarLaDevolucionDejaElTicketAsignado() throws Exception {
+        BandejaDeEntradaActivity bandeja = entrar("inspector1", "clave1", 5);
+        InspeccionDAO dao = new InspeccionDAO(bandeja);
+        tocar(tarjeta(bandeja, 1005).findViewById(R.id.botonDevolver));
+        AlertDialog justificacion = ultimoDialogo();
+        // Even with a justification typed, cancelling records nothing and does not ask again.
+        ((EditText) shadowOf(justificacion).getView()).setText("Vehiculo ausente");
+        cancelar(justificacion);
+        assertFalse(dao.esDevuelta(new Inspeccion(1005)));
+        assertTrue(ultimoDialogo() == justificacion);
+
+        // A synchronization afterwards keeps all five tickets, and the server still assigns 1005.
+        sincronizar(bandeja, 5);
+        assertTrue(dao.existeInspeccion(new Inspeccion(1005)));
+        assertTrue(asignados(sesion("inspector1", "clave1")).contains(1005));
+    }
+
+    @Test
     public void unTicketDevueltoSePuedeRetomar() {
         BandejaDeEntradaActivity bandeja = entrar("inspector1", "clave1", 5);
         InspeccionDAO dao = new InspeccionDAO(bandeja);
@@ -322,6 +357,22 @@
         // Saving runs in the background, so the test waits until the server lists 1001 as a draft.
         Entorno.esperar(() -> esBorrador(sesion, 1001));
         // A ticket saved as a draft stays in the local database.
+        assertTrue(new InspeccionDAO(bandeja).existeInspeccion(new Inspeccion(1001)));
+    }
+
+    @Test
+    public void cancelarElBorradorNoLoGuardaEnElServidor() throws Exception {
+        BandejaDeEntradaActivity bandeja = entrar("inspector1", "clave1", 5);
+        tocar(tarjeta(bandeja, 1001).findViewById(R.id.botonGuardarBorrador));
+        assertEquals(bandeja.getString(R.string.guardarBorrador), shadowOf(ultimoDialogo()).getMessage().toString());
+        cancelar(ultimoDialogo());
+
+        // Once no background work is left, the server must still not list 1001 as a draft.
+        Entorno.esperar(() -> quieto());
+        String[] sesion = sesion("inspector1", "clave1");
+        assertFalse(esBorrador(sesion, 1001));
+        // esBorrador is also false for an unlisted ticket, so the assignment is checked as well.
+        assertTrue(asignados(sesion).contains(1001));
         assertTrue(new InspeccionDAO(bandeja).existeInspeccion(new Inspeccion(1001)));
     }
 
@@ -483,6 +534,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's negative button, the way the user backs out of it. */
+    private static void cancelar(AlertDialog dialogo) {
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in aceptar, idling runs what the click posted before the test checks anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog ultimoDialogo() {
         List<Dialog> dialogos = ShadowDialog.getShownDialogs();
         // Searching from the end returns the newest dialog; the list also keeps dismissed dialogs,
